The comment header only draws correctly when its setters are called in one fixed order. setColorConfig redraws the score itself, so if it runs before the score bean is set, as it does in the comment fragment, it throws, the exception is only logged, and the "all comments" label never gets its colour. A score that is not a number has the same effect. A list with no ratings scales every bar against a zero maximum. The header should accept its inputs in any order and draw whatever it has, without losing colours or crashing on odd data.

Today the header keeps three kinds of state: the views, the score bean, and nothing at all for colour. The colours are pushed straight into views as they arrive. The score text and the five bars are drawn only inside setGameScore, which reads scoreBean right away. It calls scoreBean.getScore() and then scoreBean.getScoreDetail() twice for each of the five star counts. Its own javadoc admits that a null bean or detail throws NullPointerException and that a non-numeric score throws NumberFormatException out of BigDecimal.

setColorConfig makes this worse because it calls setGameScore(subBar) near the end of its try block. The comment fragment calls setColorConfig(colorScheme) first, then setGameGradeBean, then setGameScore with the resource colour. So on the first call scoreBean is still null, setGameScore throws, and the catch only logs the exception. By then the lines, stars and bars are coloured, but allCommentText.setTextColor(subDot) sits after the failing call and never runs. The "all comments" label therefore always keeps its layout colour, even though the server sent one. The comment above the parse block already admits this partial failure. I don't think that should be treated as intended.

A second weakness is the zero case. max is the largest of the five counts, and each bar gets NumberUtils.percent(count, max). For a game with no ratings, max is 0 and every call divides by zero. At best that gives a meaningless value, and it may throw depending on how NumberUtils handles it. Nothing guards it.

The fix I want is to make rendering depend on state rather than on call order. The view should remember the score colour once it knows it, and remember whether it knows one at all. Then it draws the score text and bars whenever it has both a colour and a bean, and again whenever either one changes. Concretely, setColorConfig applies every colour it parsed, including allCommentText's, stores subBar as the score colour, and draws the score only if a bean is already present. setGameGradeBean stores the bean and draws if a colour is already known. setGameScore stores its colour and always draws. None of them throws because something else hasn't arrived yet.

With the fragment's order, the result is the following. setColorConfig colours everything and stores subBar without drawing. setGameGradeBean then draws once in subBar. setGameScore then draws again in the resource colour. The final score colour is the same as today, which matters because the fragment relies on that last call. The differences are that the label now gets its colour and that no NullPointerException reaches the log.

I could instead just swap the call order in the fragment, or move the allCommentText line above setGameScore and leave the rest. The first only fixes one caller and leaves the trap in place. The second hides one symptom, but setColorConfig would still throw on every early call and still depend on the bean. Remembering the colour is a small amount of state and removes the ordering rule entirely. It also lets a later setGameGradeBean, for example after a refresh, redraw with the current colour without the caller having to call setGameScore again.

The drawing itself also needs to survive incomplete beans, because setGameGradeBean may now trigger it with whatever the server returned. I split it into three pieces. The first formats the score string. A null bean or an empty score gives "0" as before. A value BigDecimal rejects is logged through LogUtils.e, the same way the class already reports errors, and treated as zero. The doubling and HALF_UP rounding to scale 2 stay exactly as they are, so "4.25" still gives "8.50" and "3" gives "6.00". Scale 2 guarantees a '.' in toString's output, so the split into integer part, point and decimals still works. I compute indexOf once and use substring(point + 1), which is equivalent to the old two-argument form.

The second piece collects the five counts into an int array, with index 0 for one star and index 4 for five. If the bean or its score detail is null, the array stays all zeros. I keep calling getScoreDetail() directly instead of storing it in a local, because that mirrors the existing calls and avoids naming its type.

The third piece finds the maximum and sets each bar's progress. When the maximum is greater than zero it uses NumberUtils.percent(count, max), exactly as now. Otherwise every bar gets 0. The scaling against the largest count rather than the total stays as documented.

Once the counts live in an array, the ten separate star fields become a burden. applyProgressStyle repeats the same three calls five times, setColorConfig repeats setStarStyle five times, and the max computation nests Math.max four deep. So I replace the fields with two arrays sized by a STAR_ROWS constant of 5, indexed so that row i shows a rating of i + 1. bindViews fills them from the same ids. applyProgressStyle and the star styling in setColorConfig become loops. setStarStyle(starBars[i], subDot2, subBar, i + 1) passes the same ratings 1 through 5 as before, because the int widens to the float parameter. The arrays are field initialisers, so they exist before the constructor body runs bindViews. All the fields are private, so no caller notices.

There are a few edge cases. setGameGradeBean(null) after a colour is known now draws "0.00" with empty bars instead of leaving stale numbers, which I think is the honest result. Calling setColorConfig(null) still keeps the default colours and does not set a score colour, so nothing is drawn until setGameScore or a real config arrives. A bad colour string still aborts before any view changes, because all seven parses still come first in the try block. That means hasScoreColor is not set in that case either. Negative counts are not something the server should send. If they do appear, max can only be 0 or positive, and a negative count simply produces whatever percent returns, as today.

Here are two examples. First, take score "4.25" with one=1, two=0, three=2, four=5, five=10, with setColorConfig called before the bean. Today setColorConfig throws inside setGameScore after the bars are coloured, the label colour is lost, and only the fragment's later setGameScore shows "8", ".", "50" with bars scaled against 10. With the new code the same text and scaling appear, first in subBar and then in the resource colour, and the label is coloured. Second, take score "abc" with all counts zero. Today BigDecimal throws, and through setColorConfig that again skips the label. A direct setGameScore call would let the exception escape to the fragment. With the new code the error is logged, the text reads "0", ".", "00", and all five bars are set to 0 without calling percent.

The comments have to follow. The class javadoc gains a paragraph saying the setters may come in any order. The setGameScore javadoc no longer claims it throws, and describes the fallbacks instead. The comment in setColorConfig about a later failure leaving stars already coloured becomes false, so I reword it. setGameGradeBean gets a short javadoc about redrawing. onBindView's comment stays true.

A test should pin down several things. setColorConfig followed by setGameGradeBean must colour allCommentText and draw the score in subBar. The fragment's full sequence must still end with the resource colour on the score text. A null bean, a null detail, a non-numeric score and all-zero counts must each draw without throwing and show "0.00" or empty bars as appropriate. "4.25" must still render as "8.50", and a valid distribution must still scale against the largest count.

@@ -31,26 +31,31 @@
  * Header row for the comment list, showing the overall score and how ratings split across one to
  * five stars. The adapter gets this same instance from onCreateView, and onBindView does nothing,
  * so all content is pushed in through setGameGradeBean, setGameScore and setColorConfig.
+ * <p>
+ * The setters may be called in any order. Colours are applied as soon as they arrive, the score
+ * colour is remembered, and the score text and bars are drawn once both a score bean and a score
+ * colour are known, and again each time either of them changes.
  */
 public class CommentHeaderView extends LinearLayout implements RecyclerArrayAdapter.ItemView {
 
+    /** Number of star rows, one per rating from one to five stars. */
+    private static final int STAR_ROWS = 5;
+
     private TextView gradeText;
     private TextView scoreText;
-    private ScaleRatingBar star5Bar;
-    private RSCProgressBar star5Progress;
-    private ScaleRatingBar star4Bar;
-    private RSCProgressBar star4Progress;
-    private ScaleRatingBar star3Bar;
-    private RSCProgressBar star3Progress;
-    private ScaleRatingBar star2Bar;
-    private RSCProgressBar star2Progress;
-    private ScaleRatingBar star1Bar;
-    private RSCProgressBar star1Progress;
+    // Index 0 holds the one-star row and index 4 the five-star row, so row i shows a rating of
+    // i + 1.
+    private final ScaleRatingBar[] starBars = new ScaleRatingBar[STAR_ROWS];
+    private final RSCProgressBar[] starProgresses = new RSCProgressBar[STAR_ROWS];
     private View line1;
     private TextView allCommentText;
     private View line2;
 
     private CommentScoreResponse.ScoreInfo scoreBean;
+    // Colour of the score digits, set by setColorConfig or setGameScore and reused whenever the
+    // score bean changes. Until hasScoreColor is true the score is not drawn.
+    private int scoreColor;
+    private boolean hasScoreColor;
 
     public CommentHeaderView(Context context) {
         this(context, null);
@@ -74,16 +79,16 @@
     private void bindViews(View view) {
         gradeText = (TextView) view.findViewById(R.id.tv_game_grade);
         scoreText = (TextView) view.findViewById(R.id.tv_game_score);
-        star5Bar = (ScaleRatingBar) view.findViewById(R.id.srb_star5);
-        star5Progress = (RSCProgressBar) view.findViewById(R.id.pb_star5);
-        star4Bar = (ScaleRatingBar) view.findViewById(R.id.srb_star4);
-        star4Progress = (RSCProgressBar) view.findViewById(R.id.pb_star4);
-        star3Bar = (ScaleRatingBar) view.findViewById(R.id.srb_star3);
-        star3Progress = (RSCProgressBar) view.findViewById(R.id.pb_star3);
-        star2Bar = (ScaleRatingBar) view.findViewById(R.id.srb_star2);
-        star2Progress = (RSCProgressBar) view.findViewById(R.id.pb_star2);
-        star1Bar = (ScaleRatingBar) view.findViewById(R.id.srb_star1);
-        star1Progress = (RSCProgressBar) view.findViewById(R.id.pb_star1);
+        starBars[4] = (ScaleRatingBar) view.findViewById(R.id.srb_star5);
+        starProgresses[4] = (RSCProgressBar) view.findViewById(R.id.pb_star5);
+        starBars[3] = (ScaleRatingBar) view.findViewById(R.id.srb_star4);
+        starProgresses[3] = (RSCProgressBar) view.findViewById(R.id.pb_star4);
+        starBars[2] = (ScaleRatingBar) view.findViewById(R.id.srb_star3);
+        starProgresses[2] = (RSCProgressBar) view.findViewById(R.id.pb_star3);
+        starBars[1] = (ScaleRatingBar) view.findViewById(R.id.srb_star2);
+        starProgresses[1] = (RSCProgressBar) view.findViewById(R.id.pb_star2);
+        starBars[0] = (ScaleRatingBar) view.findViewById(R.id.srb_star1);
+        starProgresses[0] = (RSCProgressBar) view.findViewById(R.id.pb_star1);
         line1 = view.findViewById(R.id.v_line_1);
         allCommentText = (TextView) view.findViewById(R.id.tv_all_comment);
         line2 = view.findViewById(R.id.v_line_2);
@@ -98,68 +103,96 @@
      * dotColor paints the bar track and barColor the filled part, the same for all five rows.
      */
     private void applyProgressStyle(int dotColor, int barColor) {
-        star5Progress.setOrientation(RSCProgressBar.HORIZONTAL);
-        star5Progress.setProgressBarBgColor(dotColor);
-        star5Progress.setProgressColor(barColor);
-
-        star4Progress.setOrientation(RSCProgressBar.HORIZONTAL);
-        star4Progress.setProgressBarBgColor(dotColor);
-        star4Progress.setProgressColor(barColor);
-
-        star3Progress.setOrientation(RSCProgressBar.HORIZONTAL);
-        star3Progress.setProgressBarBgColor(dotColor);
-        star3Progress.setProgressColor(barColor);
-
-        star2Progress.setOrientation(RSCProgressBar.HORIZONTAL);
-        star2Progress.setProgressBarBgColor(dotColor);
-        star2Progress.setProgressColor(barColor);
-
-        star1Progress.setOrientation(RSCProgressBar.HORIZONTAL);
-        star1Progress.setProgressBarBgColor(dotColor);
-        star1Progress.setProgressColor(barColor);
-    }
-
-    /**
-     * setGameGradeBean must be called first with a score detail present; a null bean or detail
-     * throws NullPointerException. A score that is not a number throws NumberFormatException from
-     * BigDecimal.
+        for (RSCProgressBar progress : starProgresses) {
+            progress.setOrientation(RSCProgressBar.HORIZONTAL);
+            progress.setProgressBarBgColor(dotColor);
+            progress.setProgressColor(barColor);
+        }
+    }
+
+    /**
+     * Draws the score and the star bars in the given colour, which is also kept for later redraws.
+     * It does not need setGameGradeBean first: a missing bean or score detail shows "0.00" with
+     * empty bars, and a score that is not a number is logged and shown as 0.
      */
     public void setGameScore(int scoreColor) {
-        String score = scoreBean.getScore();
-        // Null or empty score is shown as 0, so "0" becomes "0.00".
-        if (TextUtils.isEmpty(score)) {
-            score = "0";
-        }
-
-        // The stored score is doubled and rounded half-up to two decimals, e.g. "4.25" gives
-        // "8.50" and "3" gives "6.00". Scale 2 keeps a '.' in the string, which the split below
-        // needs.
-        BigDecimal bigDecimal = new BigDecimal(score);
-        score = bigDecimal.multiply(new BigDecimal(2)).setScale(2, RoundingMode.HALF_UP).toString();
+        this.scoreColor = scoreColor;
+        hasScoreColor = true;
+        renderScore();
+    }
+
+    /**
+     * Draws the current score bean with the remembered score colour.
+     */
+    private void renderScore() {
+        String score = formatScore(scoreBean);
+        int point = score.indexOf(".");
         SimplifySpanBuild span = new SimplifySpanBuild();
         // Three spans so the integer part, the point and the decimals can each use their own text
         // size, e.g. "8.50" becomes "8", "." and "50".
         scoreText.setText(span.
-                append(new SpecialTextUnit(score.substring(0, score.indexOf(".")),
+                append(new SpecialTextUnit(score.substring(0, point),
                         scoreColor, ResourceUtils.getDimension(R.dimen.size_gamedetail_comment_gamescore_intpart)))
                 .append(new SpecialTextUnit(".",
                         scoreColor, ResourceUtils.getDimension(R.dimen.size_gamedetail_comment_gamescore_decimalpoint)))
-                .append(new SpecialTextUnit(score.substring(score.indexOf(".") + 1, score.length()),
+                .append(new SpecialTextUnit(score.substring(point + 1),
                         scoreColor, ResourceUtils.getDimension(R.dimen.size_gamedetail_comment_gamescore_decimalpart)))
                 .build());
 
-
         // Each bar is scaled against the largest star count, not against the total number of
-        // ratings.
-        int max = Math.max(Math.max(Math.max(Math.max(scoreBean.getScoreDetail().getOne(), scoreBean.getScoreDetail().getTwo()),
-                scoreBean.getScoreDetail().getThree()), scoreBean.getScoreDetail().getFour()),
-                scoreBean.getScoreDetail().getFive());
-
-        star5Progress.setProgress(NumberUtils.percent(scoreBean.getScoreDetail().getFive(), max));
-        star4Progress.setProgress(NumberUtils.percent(scoreBean.getScoreDetail().getFour(), max));
-        star3Progress.setProgress(NumberUtils.percent(scoreBean.getScoreDetail().getThree(), max));
-        star2Progress.setProgress(NumberUtils.percent(scoreBean.getScoreDetail().getTwo(), max));
-        star1Progress.setProgress(NumberUtils.percent(scoreBean.getScoreDetail().getOne(), max));
+        // ratings. With no ratings at all every bar stays empty instead of being scaled against a
+        // zero maximum.
+        int[] counts = getStarCounts(scoreBean);
+        int max = 0;
+        for (int count : counts) {
+            max = Math.max(max, count);
+        }
+        for (int i = 0; i < STAR_ROWS; i++) {
+            if (max > 0) {
+                starProgresses[i].setProgress(NumberUtils.percent(counts[i], max));
+            } else {
+                starProgresses[i].setProgress(0);
+            }
+        }
+    }
+
+    /**
+     * The stored score is doubled and rounded half-up to two decimals, e.g. "4.25" gives "8.50"
+     * and "3" gives "6.00". A null bean or a null or empty score counts as 0, so "0" becomes
+     * "0.00"; a score BigDecimal cannot parse is logged and also counts as 0. Scale 2 keeps a '.'
+     * in the string, which the split in renderScore needs.
+     */
+    private String formatScore(CommentScoreResponse.ScoreInfo bean) {
+        String score = bean == null ? null : bean.getScore();
+        if (TextUtils.isEmpty(score)) {
+            score = "0";
+        }
+
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+            bigDecimal = BigDecimal.ZERO;
+        }
+        return bigDecimal.multiply(new BigDecimal(2)).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Star counts indexed like starBars, index 0 for one star up to index 4 for five stars. A null
+     * bean or score detail gives all zeros.
+     */
+    private int[] getStarCounts(CommentScoreResponse.ScoreInfo bean) {
+        int[] counts = new int[STAR_ROWS];
+        if (bean == null || bean.getScoreDetail() == null) {
+            return counts;
+        }
+        counts[0] = bean.getScoreDetail().getOne();
+        counts[1] = bean.getScoreDetail().getTwo();
+        counts[2] = bean.getScoreDetail().getThree();
+        counts[3] = bean.getScoreDetail().getFour();
+        counts[4] = bean.getScoreDetail().getFive();
+        return counts;
     }
 
     /**
@@ -183,8 +216,8 @@
         if (colorConf != null) {
 
             // All seven colours are parsed before any view changes, so one bad colour string
-            // leaves every view as it was. A later failure, such as a missing score bean in
-            // setGameScore, comes after the star and bar colours are already changed.
+            // leaves every view as it was. A missing or malformed score no longer keeps the
+            // remaining views from taking their colours.
             int mainBg, subBg, mainBar, subBar, mainDot, subDot, subDot2;
             try {
                 mainBg = Color.parseColor(colorConf.getBgMain());
@@ -198,19 +231,22 @@
                 line1.setBackgroundColor(mainBg);
                 line2.setBackgroundColor(mainBg);
 
-                setStarStyle(star5Bar, subDot2, subBar, 5f);
-                setStarStyle(star4Bar, subDot2, subBar, 4f);
-                setStarStyle(star3Bar, subDot2, subBar, 3f);
-                setStarStyle(star2Bar, subDot2, subBar, 2f);
-                setStarStyle(star1Bar, subDot2, subBar, 1f);
+                for (int i = 0; i < STAR_ROWS; i++) {
+                    setStarStyle(starBars[i], subDot2, subBar, i + 1);
+                }
 
                 applyProgressStyle(subDot2, subBar);
 
                 gradeText.setTextColor(mainDot);
-                // This also redraws the score text and bar lengths, so the score bean must already
-                // be set.
-                setGameScore(subBar);
                 allCommentText.setTextColor(subDot);
+
+                // The score text and bar lengths are redrawn in the new colour only when a score
+                // bean is already set; otherwise setGameGradeBean draws them when it arrives.
+                scoreColor = subBar;
+                hasScoreColor = true;
+                if (scoreBean != null) {
+                    renderScore();
+                }
             } catch (Exception e) {
                 LogUtils.e(e);
             }
@@ -218,8 +254,15 @@
         }
     }
 
+    /**
+     * Stores the score bean. If a score colour is already known, the score text and bars are
+     * redrawn at once; otherwise they wait for setColorConfig or setGameScore.
+     */
     public void setGameGradeBean(CommentScoreResponse.ScoreInfo score) {
         this.scoreBean = score;
+        if (hasScoreColor) {
+            renderScore();
+        }
     }
 
     @Override
